The Steam Deck search gives up too easily and lets old searches interfere with new ones. If no device answers once, the user sees the error status at once, although UDP replies can get lost. A UDP error also discards devices that have already answered. A search that is still running when another starts, or when the screen closes, can still change the status or select a device. Please let an unanswered search try a few more times before it fails, even though the error then appears later, use whatever was found, and let only the latest search or the user's own choice count.

A search today is a single UDP request. searchSteamDeck creates a new map, passes it to a new SteamDeckUdpCallback and calls UdpUtils.sendUdpForFindLjb once. After that the presenter keeps no reference to the callback, so nothing can stop it or tell it apart from the callback of a later search. Whatever the callback does at its end goes straight to the presenter.

The first weakness is in timeOut. When deviceMap is empty and boundDevice is null, it calls presenter.showBindError immediately. UDP does not guarantee delivery, so one lost request or reply is enough to tell the user that there is no device. The user then has to start again by hand, although a second request would often be enough.

The second weakness is in error. It calls presenter.showBindError without looking at deviceMap or boundDevice, and its own comment says that nothing collected so far is used. A device that has already answered is a valid result, whatever happens to the socket afterwards. Both ways of ending a round should therefore lead to the same decision.

The third weakness is overlap. Each search has its own map, so results do not mix, but every callback can still act on the presenter. If a second search starts while the first one is running, the first timeOut can show the error status or select a device while the second is still waiting. Likewise, detachV cancels only the coroutine job, which does not reach the callback. A late timeout after the screen closes can therefore still call DeviceManager.createCacheBindDevice through bindDevice, or try to open the picker for an activity that is going away.

I solve this by treating a search as a series of rounds. Each round has its own SteamDeckUdpCallback, and all rounds of one search share the map. The presenter remembers the active callback and the job that waits for the next round. A cancelSearch function drops both, and it runs when a new search starts, when the presenter detaches, and when the user picks a device.

One alternative is to reuse a single callback object for all rounds. I decide against it because an end signal that arrives late from the first round would then look like the end of the second. With one object per round, a finished flag is enough: the first timeOut or error ends the round, and any later signal on that object is ignored. Dropping a search sets the same flag, so no separate check for outdated searches is needed.

Another alternative is to refuse a new search while one is running. That would be simpler, but searchSteamDeck also updates the Wi-Fi name, and a user who has just changed networks wants the new search rather than the old one. Letting the latest call win matches what the caller asks for. The UDP request of the dropped search probably keeps running in UdpUtils until its own timeout, but its end no longer has any effect.

A round is repeated only if nothing answered at all. One new device, several new devices or an already-bound device each end the search after the current round, exactly when they do now. The order of preference also stays: several new devices open the picker, a single new device is selected, and boundDevice is used only when the map is empty. I express these results as a small private sealed class, so that the callback decides what was found and the presenter decides what to show.

Take a search in which no device ever replies. Under the present lines, the first timeOut finds an empty map and a null boundDevice, and the error status follows at once. Under the new lines, round 1 ends with NothingFound, and since 1 is less than 3, the presenter waits 500 ms and starts round 2. Round 2 does the same, and round 3 reports the error. The user waits for three timeouts and two pauses, and showBindError, which also logs the failure, runs once per search.

Now take a search in which one new device with the flag "deck-a" replies and the socket then fails. Today error ignores the map and shows the error status, although the map has one entry. With the new lines, error calls endRound, collectOutcome returns SingleDevice for "deck-a", and the presenter passes it to bindDevice. If the first round times out empty and "deck-a" replies only in the second, the result is the same, while today the search has already failed by then.

The picker needs some care because it can stay open after its search is over. If another search is running when the user taps an entry, that search could later replace the choice. So the picker now calls selectFoundDevice, which cancels any running search before it calls bindDevice. An explicit choice by the user should outrank an automatic result. This also makes DeviceSelectCallback unnecessary, because the dialog is now opened from the presenter and a lambda does its work.

For the pause I use launch and delay, because the presenter is already a CoroutineScope and detachV already cancels its job. The pause also gives UdpUtils time to finish the previous request before the next one starts. Whether UdpUtils accepts a new request so soon after its own timeout still has to be checked on a device. The callbacks already update the view directly, so they probably arrive on the main thread, and I rely on that for the plain finished flag.

There are two limits. A reply from a new device that arrives during the pause is not lost, because the next round reads the same map. A late reply from an already-bound device is lost, since boundDevice belongs to one callback, but that device can answer the next round. Once detached, the presenter cannot start further rounds because its job is cancelled. That is fine as long as each screen creates its own presenter, which BindSteamDeckActivity appears to do by returning a new BindSteamDeckPresenter.

The constructor of SteamDeckUdpCallback gets a fourth parameter, round, with the default 1, so existing calls with three arguments still compile. A test should pin down that three empty rounds give exactly one error status, and that a device found before a UDP error is selected. It should also start a second search, fire timeOut on the first callback and check that the status and the selected device do not change. The same check after detachV should show that createCacheBindDevice is never called.

@@ -2,8 +2,10 @@
  * Finds Steam Deck plugin devices over UDP, picks one, and binds it to the account with a form
  * POST. searchSteamDeck sets the searching status, shows the Wi-Fi name and starts a UDP search.
  * SteamDeckUdpCallback gathers devices that are not already in DeviceManager.allDeviceList, keyed
- * by curDeviceFlag. On timeout it binds the single new device, offers a picker when there are
- * several, falls back to an already-bound device, or reports an error. startBind re-checks against
+ * by curDeviceFlag. When a round ends, by timeout or by UDP error, the presenter selects the
+ * single new device, offers a picker when there are several, or falls back to an already-bound
+ * device. A round without any reply is repeated, up to MAX_SEARCH_ROUNDS in all, before an error
+ * is reported. Only the latest search may report its outcome. startBind re-checks against
  * the bound list and sends bind_relation. A successful bind shows a rules dialog that opens
  * BindDeviceSuccessActivity.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mqtt.DeviceManager
 import mqtt.model.DeviceUdpModel
 import mqtt.udp.UdpUtils
@@ -40,6 +44,12 @@
     private val scopeLazy = lazy { SupervisorJob() }
     var selectedDevice: DeviceUdpModel? = null
 
+    // The callback of the current search's latest round, null when no search is under way.
+    private var activeRound: SteamDeckUdpCallback? = null
+
+    // The job that waits out the pause and then starts the next round.
+    private var pendingRound: Job? = null
+
     /**
      * Renamed for the JVM so it does not clash with the setter the selectedDevice property
      * generates.
@@ -56,6 +66,9 @@
         get() = scopeLazy.value as Job
 
     override fun detachV() {
+        // Cancelling the scope does not reach the UDP callback, so the search is dropped
+        // separately.
+        cancelSearch()
         scope.cancel(null)
         super.detachV()
     }
@@ -105,12 +118,58 @@
         // The returned SSID is ignored here. The call only pushes the name to the view.
         fetchWifiName(activity)
 
+        // Only the latest search may report, so one that is still running is dropped first.
+        cancelSearch()
+
         // A fresh map is made for each search, so results from earlier searches are not carried
-        // over.
-        val steamDeckDevMap = mutableMapOf<String, DeviceUdpModel>()
+        // over. The rounds of one search share it.
+        startSearchRound(activity, mutableMapOf(), 1)
+    }
+
+    /**
+     * Drops the running search, if there is one. Its UDP request may still run to its end, but
+     * the outcome is ignored and no further round is started.
+     */
+    private fun cancelSearch() {
+        pendingRound?.cancel()
+        pendingRound = null
+        activeRound?.cancel()
+        activeRound = null
+    }
+
+    /**
+     * Called once by each round that was not dropped. Only a round without any reply is
+     * repeated, every other outcome ends the search.
+     */
+    private fun onRoundOver(
+        activity: Activity,
+        steamDeckDevMap: MutableMap<String, DeviceUdpModel>,
+        round: Int,
+        outcome: SearchOutcome
+    ) {
+        if (outcome is SearchOutcome.NothingFound && round < MAX_SEARCH_ROUNDS) {
+            pendingRound = launch {
+                delay(SEARCH_ROUND_PAUSE_MS)
+                startSearchRound(activity, steamDeckDevMap, round + 1)
+            }
+        } else {
+            activeRound = null
+            showSearchOutcome(activity, outcome)
+        }
+    }
+
+    private fun startSearchRound(
+        activity: Activity,
+        steamDeckDevMap: MutableMap<String, DeviceUdpModel>,
+        round: Int
+    ) {
+        // The callback is stored before the request is sent, so that it can be dropped from the
+        // start.
+        val callback = SteamDeckUdpCallback(steamDeckDevMap, activity, this, round)
+        activeRound = callback
         UdpUtils.sendUdpForFindLjb(
             type = DeviceUdpModel.DevModeType.PLUGINSTEAMDECK,
-            callBack = SteamDeckUdpCallback(steamDeckDevMap, activity, this)
+            callBack = callback
         )
     }
 
@@ -158,6 +217,31 @@
         getV()?.setBindStatus(BindStatus.CHECK_STATUS_ERROR)
     }
 
+    private fun showSearchOutcome(activity: Activity, outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.SingleDevice -> bindDevice(outcome.device)
+            is SearchOutcome.SeveralDevices -> CommonDialog.showDialog(
+                CenterPopupForMultipleSd(
+                    activity,
+                    outcome.devices,
+                    { device: DeviceUdpModel -> selectFoundDevice(device) }
+                ),
+                dialogSideMarginProportion = 0.8f
+            )
+            is SearchOutcome.NothingFound -> showBindError()
+        }
+    }
+
+    /**
+     * The picker calls this with the chosen device, which then goes through the same bindDevice
+     * path as a single result.
+     */
+    private fun selectFoundDevice(device: DeviceUdpModel) {
+        // The picker can stay open while a newer search runs. The user's choice wins over it.
+        cancelSearch()
+        bindDevice(device)
+    }
+
     private fun bindDevice(device: DeviceUdpModel) {
         // The device is cached in DeviceManager before it becomes selected. The bind request's
         // params are read from DeviceManager.getSetBothDeviceBean(), not from selectedDevice.
@@ -207,7 +291,34 @@
     }
 
 
+    private companion object {
+        // UDP packets can get lost, so one round without a reply does not prove that there is no
+        // device.
+        const val MAX_SEARCH_ROUNDS = 3
+
+        // Pause between the end of an empty round and the next request.
+        const val SEARCH_ROUND_PAUSE_MS = 500L
+    }
+
+
     // Enums and nested classes
+    /**
+     * What one search round has found.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The only new device, or an already-bound one when no new device replied.
+         */
+        class SingleDevice(val device: DeviceUdpModel) : SearchOutcome()
+
+        /**
+         * Two or more new devices, from which the user has to choose.
+         */
+        class SeveralDevices(val devices: List<DeviceUdpModel>) : SearchOutcome()
+
+        object NothingFound : SearchOutcome()
+    }
+
     enum class BindStatus {
         /**
          * Of these values, this presenter sets only the three CHECK_STATUS ones.
@@ -226,17 +337,26 @@
 
 
     /**
-     * The map belongs to one searchSteamDeck call. device() fills it and timeOut() decides the
-     * outcome from it.
+     * Handles one round of a search. The map belongs to one searchSteamDeck call and is shared by
+     * its rounds. device() fills it, and the first timeOut() or error() decides the outcome from
+     * it.
      */
     class SteamDeckUdpCallback(
         private val deviceMap: MutableMap<String, DeviceUdpModel>,
         private val context: Activity,
-        private val presenter: BindSteamDeckPresenter
+        private val presenter: BindSteamDeckPresenter,
+        private val round: Int = 1
     ) : UdpUtils.UdpDeviceCallBack {
 
         // 搜索到的已绑定设备
         private var boundDevice: DeviceUdpModel? = null
+
+        // True once the round has ended or its search was dropped. Later end signals are ignored.
+        private var finished = false
+
+        internal fun cancel() {
+            finished = true
+        }
 
         override fun start() {
         }
@@ -266,43 +386,38 @@
             AppUtils.helpers.logDebug(
                 "======sendUdpForFindSteamDeck=======timeOut====>steamDeckDevMap:${deviceMap}"
             )
-            // For example, two new devices open the picker, one new device is bound at once, and
-            // none falls back to the last bound device seen or else to the error status.
-            if (deviceMap.isNotEmpty()) {
-                if (deviceMap.size > 1) {
-                    CommonDialog.showDialog(
-                        CenterPopupForMultipleSd(
-                            context,
-                            deviceMap.values.toList(),
-                            DeviceSelectCallback(presenter)
-                        ),
-                        dialogSideMarginProportion = 0.8f
-                    )
-                } else {
-                    presenter.bindDevice(deviceMap.values.first())
-                }
-            } else {
-                // 处理未找到新设备的情况
-                boundDevice?.let { presenter.bindDevice(it) } ?: presenter.showBindError()
-            }
+            endRound()
         }
 
         override fun error(errMsg: String?) {
             AppUtils.helpers.logDebug(
                 "======sendUdpForFindSteamDeck===========>error:$errMsg"
             )
-            // A UDP error goes straight to the error status, and nothing collected so far is used.
-            presenter.showBindError()
+            // A UDP error ends the round like a timeout, so devices that already replied are
+            // still used.
+            endRound()
+        }
+
+        private fun endRound() {
+            if (finished) {
+                return
+            }
+            finished = true
+            presenter.onRoundOver(context, deviceMap, round, collectOutcome())
         }
 
         /**
-         * The picker calls this with the chosen device, which then goes through the same
-         * bindDevice path as a single result.
+         * For example, two new devices open the picker, one new device is selected at once, and
+         * none falls back to the last bound device seen.
          */
-        private class DeviceSelectCallback(private val presenter: BindSteamDeckPresenter) :
-            (DeviceUdpModel) -> Unit {
-            override fun invoke(selectedDevice: DeviceUdpModel) {
-                presenter.bindDevice(selectedDevice)
+        private fun collectOutcome(): SearchOutcome {
+            val bound = boundDevice
+            return when {
+                deviceMap.size > 1 -> SearchOutcome.SeveralDevices(deviceMap.values.toList())
+                deviceMap.isNotEmpty() -> SearchOutcome.SingleDevice(deviceMap.values.first())
+                // 处理未找到新设备的情况
+                bound != null -> SearchOutcome.SingleDevice(bound)
+                else -> SearchOutcome.NothingFound
             }
         }
 
